When the privacy policy page cannot be loaded, for example with no network or when the server does not answer, the screen only shows the WebView's own error page and gives the user no clear message and no way to try again. The only failure the screen explains today is an SSL problem. A load failure of the page itself should produce a short, readable message with a choice to retry the same address or to close the screen. Repeated failures should not stack dialogs, and the loading indicator should not linger after a failure.

The screen opens one fixed address in a WebView and relies on an inner WebViewClient for feedback. That client covers three moments. onPageStarted shows a non-cancelable ProgressDialog. onPageFinished dismisses it if it is showing. onReceivedSslError shows an AlertDialog with a fixed English message and a single "cancel" button that calls cancel on the error's handler. Nothing reacts to an ordinary load failure. onReceivedError is not overridden, so the base WebViewClient's empty default runs and the WebView draws its built-in error page.

For a policy screen that is a real gap. It is usually opened once from elsewhere in the app, and a person without connectivity gets a technical page with no way to retry short of leaving and opening the screen again. The SSL branch already shows the intended style for problems: a plain dialog with a short English message and explicit buttons. A load failure deserves the same treatment, with one difference. A network failure is often temporary, so a retry button is useful here, while the SSL case rightly offers none.

I hook the four-argument onReceivedError(WebView, int, String, String). It is deprecated but exists on every API level the rest of this class uses. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, so a broken image or script on the policy page will not raise a dialog. The request-based overload would need WebResourceRequest and WebResourceError, a new import and an isForMainFrame check, and would only fire on newer platforms. The older signature gives the behaviour I want everywhere with less code.

Inside the new callback I dismiss the loading dialog first if it is showing. The comment in onPageStarted currently says only onPageFinished closes that dialog, which is no longer true. I reword it so it names both the finish and the error callbacks. onPageFinished normally still arrives after an error, but its existing isShowing check makes it a no-op once the error path has already dismissed the dialog. The non-cancelable progress dialog therefore never sits on top of the error dialog.

The messages follow the SSL branch's pattern of mapping codes to fixed strings instead of showing the engine's description, which can be long and technical. WebViewClient.ERROR_HOST_LOOKUP and WebViewClient.ERROR_CONNECT both mean the device could not reach the server and share "Unable to connect. Check your internet connection". WebViewClient.ERROR_TIMEOUT gets "The connection timed out". Every other code gets "The page could not be loaded". Unlike the SSL path, the message is never empty, because the final else always assigns a text.

The dialog has two buttons. "retry" is the positive button, backed by a small listener that holds the WebView and the failing URL and loads that URL again. "close" is the negative button, backed by a listener that finishes the activity. I name them in the same lowercase style as the existing "cancel". The dialog is built non-cancelable, like the loading dialog, so the back key cannot dismiss it and leave the user on the bare error page. The user must choose one of the two actions.

Retry goes through loadUrl on the same WebView. That means onPageStarted runs again and reuses the client's single ProgressDialog, and the normal finish or error path closes it. If failingUrl is null, which the signature does not rule out, the listener falls back to reload() so the button is never a no-op. I do not call the activity's webView field from the listener. Holding the WebView passed to the callback keeps the listener in the same shape as the existing CancelClickListener, which holds only what it acts on.

Stacking matters because a retry that fails again calls onReceivedError a second time. I keep the last error dialog in a field on the client, next to loadingDialog, and dismiss it if it is still showing before building a new one. In practice the user has already pressed a button by then, but the check also covers the unusual case where two main-frame errors arrive in one load. I also return early when the activity is finishing, so no dialog is shown on a window that is going away. This happens, for example, when the user pressed "close" and a late error arrives.

Two examples. Start the screen in airplane mode. Today onPageStarted shows "loading", onPageFinished dismisses it, and the WebView shows its own "webpage not available" page with nothing else on screen. With the new callback, onReceivedError arrives with ERROR_HOST_LOOKUP, the loading dialog is dismissed, and a dialog reads "Unable to connect. Check your internet connection" with "retry" and "close". Pressing retry after the network returns calls loadUrl with the failing address, the loading dialog reappears, and the page finishes normally. In the second case the server accepts the connection and then stalls. The code is ERROR_TIMEOUT and the dialog reads "The connection timed out".

The SSL path is unchanged. Its message mapping, its single "cancel" button and its call to the handler's cancel stay as they are. ProceedClickListener stays unused where it is, since other code may refer to it. The address loaded in onCreate, the WebSettings and the link handling in shouldOverrideUrlLoading are unchanged. The existing test drives onPageStarted, onPageFinished and onReceivedSslError directly and does not touch the new callback, so it compiles and behaves as before. The new members sit inside the client class, and no public name that other code uses changes.

A test should call onReceivedError on the client from the WebView's shadow with ERROR_HOST_LOOKUP and a URL. It should then check that the latest alert dialog carries the connection message and that the loading dialog is not showing. Clicking the positive button should make the WebView's last loaded URL equal the failing URL. Clicking the negative button should leave the activity finishing. A second call while the first dialog is open should leave only one dialog showing. An unlisted code such as ERROR_UNKNOWN should yield the generic text.

The class header describes every callback the client handles, so it gets one more sentence about load failures and the two buttons. Otherwise it would no longer describe the client accurately.

@@ -3,7 +3,9 @@
  * fit the screen width. The inner PolicyWebViewClient keeps each clicked link inside the same
  * WebView, shows a non-cancelable progress dialog while a page loads and dismisses it when loading
  * finishes. On an SSL error it shows a dialog with a message for the error kind and one button
- * that cancels the load through the error's handler. Start and stop are reported to the tracing
+ * that cancels the load through the error's handler. When the page itself fails to load, it shows
+ * a non-cancelable dialog with a message for the error kind, a button that retries the failing
+ * address and a button that closes the screen. Start and stop are reported to the tracing
  * agent's state monitor.
  */
 package com.vellelia.htv.presentation.activities;
@@ -89,6 +91,11 @@
          */
         public ProgressDialog loadingDialog;
 
+        /**
+         * The dialog shown for the last load failure, replaced when another failure arrives.
+         */
+        public AlertDialog errorDialog;
+
         public PolicyWebViewClient() {
             loadingDialog = new ProgressDialog(PolicyActivity.this);
         }
@@ -114,9 +121,49 @@
         public void onPageStarted(WebView view, String url, Bitmap loading) {
             super.onPageStarted(view, url, loading);
             loadingDialog.setMessage(getString(R.string.txt_msg_loading));
-            // Non-cancelable, so the back key does not close it; only onPageFinished does.
+            // Non-cancelable, so the back key does not close it; only onPageFinished or
+            // onReceivedError does.
             loadingDialog.setCancelable(false);
             loadingDialog.show();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page never arrives, so the loading dialog is closed here instead of being left
+            // on top of the error dialog.
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            // A dialog from an earlier failure is replaced, so a retry that fails again does not
+            // stack dialogs.
+            if(errorDialog != null && errorDialog.isShowing()){
+                errorDialog.dismiss();
+            }
+            if(isFinishing()){
+                return;
+            }
+
+            String errorMessage;
+            if(errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    ||  errorCode == WebViewClient.ERROR_CONNECT) {
+                errorMessage = "Unable to connect. Check your internet connection";
+            } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+                errorMessage = "The connection timed out";
+            } else {
+                errorMessage = "The page could not be loaded";
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(PolicyActivity.this);
+            builder.setMessage(errorMessage);
+            // Non-cancelable, so the user is not left on the bare error page; one of the two
+            // buttons must be chosen.
+            builder.setCancelable(false);
+            builder.setPositiveButton("retry", new RetryClickListener(view, failingUrl));
+            builder.setNegativeButton("close", new CloseClickListener());
+            errorDialog = builder.create();
+            errorDialog.show();
         }
 
         @Override
@@ -198,5 +245,42 @@
                 handler.cancel();
             }
         }
+
+        /**
+         * This class loads the failing address again in the WebView that reported the error.
+         */
+        class RetryClickListener implements
+                DialogInterface.OnClickListener {
+
+            private final WebView view;
+
+            private final String url;
+
+            RetryClickListener(WebView view, String url) {
+                this.view = view;
+                this.url = url;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(url != null){
+                    view.loadUrl(url);
+                } else {
+                    view.reload();
+                }
+            }
+        }
+
+        /**
+         * This class closes the screen after a load failure.
+         */
+        class CloseClickListener implements
+                DialogInterface.OnClickListener {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }
     }
 }
